On a vivo device that has not registered yet, the push regId is read before push is turned on, so it is empty and nothing is ever forwarded to APushReceiver. The id that turning on push produces should also be delivered, without sending the same id twice.

Today `VIVO()` reads `PushClient.getInstance(context).getRegId()` first and only then calls `turnOnPush`. Its listener does nothing in `onStateChanged` except log the state. The only send is the `TextUtils.isEmpty(regId)` check at the end of the method, which uses the value read before push was turned on. On a first launch the client probably has no regId yet. In that case the id created by `turnOnPush` never reaches `APushReceiver.send`, and the server has no token for the device until some later launch finds one cached. OPPO already handles the same situation correctly, because it forwards the id from its `onRegister` callback.

The fix is to let the listener do the work it is there for. When `onStateChanged` reports state 0, which the vivo SDK probably uses for success, the listener reads the regId again and forwards it. I keep the immediate send of an already-held regId. That path works today for devices that registered earlier, and it also covers a `turnOnPush` that fails while an id is still cached. I do not move all sending into the callback, because that would drop the id whenever turning on push fails. I also do not send unconditionally from both places, because the common case would then report the same token twice.

To prevent a double send, the initial value becomes `final` so the listener can compare against it. The callback sends only when the new id is non-empty and `TextUtils.equals(regId, newRegId)` is false. For example, with an initial regId of null and "v123" after success, the current code sends nothing, while the new code sends "v123" once from the callback. With "v123" held before and after, both versions send it once, from the tail of the method. A non-zero state, or an empty id after success, sends nothing. The listener still logs every state as before.

I have to rewrite the comment above the regId read, and drop the one that says the listener triggers no send, because both become false. A test should cover three cases: an empty initial id followed by state 0, which sends exactly once with type `VIVO`; an unchanged id, which sends once; and a non-zero state, which adds no send.

@@ -183,17 +183,24 @@
     }
 
     public static int VIVO() {
-        // The regId is read before turnOnPush is requested, so the value sent is whatever the
-        // client already held; an empty one is skipped.
-        String regId = PushClient.getInstance(context).getRegId();
+        // A regId the client already holds is sent at once when non-empty; one that only appears
+        // after turnOnPush succeeds (state 0) is sent from the listener instead.
+        final String regId = PushClient.getInstance(context).getRegId();
         dbg.D("VPushMessageReceiver", "getRegId() regId=" + regId);
         IPushActionListener iPushActionListener = new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 dbg.D("VPushMessageReceiver", "onStateChanged state=" + state );
+                if (state != 0) {
+                    return;
+                }
+                String newRegId = PushClient.getInstance(context).getRegId();
+                // Skip an empty id and the one already sent right after turnOnPush.
+                if (!TextUtils.isEmpty(newRegId) && !TextUtils.equals(regId, newRegId)) {
+                    APushReceiver.send(newRegId, 10, VIVO);
+                }
             }
         };
-        // The listener only logs the state change and triggers no send.
         PushClient.getInstance(context).turnOnPush(iPushActionListener);
         if (!TextUtils.isEmpty(regId)) {
             APushReceiver.send(regId, 10,VIVO);
